The toolbar reports notification taps and chatbot taps to one shared option listener, so a screen that cares about only one of them has to inspect the clicked view, and two parts of a screen cannot each handle their own icon. The active chatbot icon does not respond to taps at all.

Let callers register a handler for notification taps and another for chatbot taps. The chatbot handler should also receive taps on the active chatbot icon. Screens that register only the shared option listener must keep getting exactly the taps and views they get today.

The toolbar is the click listener for its own icons, and `onClick` compares the tapped view with the stored icons. Back and info each have a listener of their own. The notification icon, the active notification icon and the chatbot icon all end in `optionClickListener`. The comment on `setOnOptionClickListener` admits this with a TODO saying that notification and chatbot are not supported separately.

The cost falls on the caller. A listener registered through `setOnOptionClickListener` has to look at the view it receives to learn whether the user wants notifications or the chatbot. There is also only one slot, so a base screen that handles notifications and a subclass that handles the chatbot cannot each register a handler, because the second registration replaces the first. I want each icon kind to have its own slot, as back and info already do.

The active chatbot icon is a second gap of the same kind. The setup code toggles its visibility from an attribute, but it attaches a click listener only to `ivChatBot`, and `onClick` has no branch for `ivChatBotActive`. When that icon is showing, a tap on it reaches nobody. A chatbot listener that ignored one of the two chatbot icons would be half a feature, so I include the active icon.

The existing contract has to survive. `PageFragment` registers its handler with `setOnOptionClickListener` and passes a lambda, so the signature and the meaning of that method must stay as they are. I therefore keep the option listener as a fallback. A notification tap goes to `notificationClickListener` if that is set, and otherwise to `optionClickListener`. The normal chatbot icon follows the same rule with `chatBotClickListener`.

I considered calling both the specific listener and the shared one. That would avoid the idea of precedence, but a screen that inherits a shared handler and adds a chatbot handler would then react twice to one tap, for example by opening two screens. With an override, one tap produces at most one call, which is how every branch of `onClick` behaves now. Passing null to a specific setter clears it, and the taps return to the shared listener, so a screen can take over an icon for a while and then hand it back.

Another option is to deprecate `setOnOptionClickListener` and move callers to the two new setters. I see no reason to force that. One handler for both icons is still a reasonable thing to want, and the fallback costs a single elvis expression per icon kind. I only replace its TODO with a description of its role as the fallback.

The active chatbot icon needs a different rule from the others. If its taps fell back to `optionClickListener`, screens that register only that listener would suddenly receive calls for an icon that is silent today. A handler that tests for the notification icon and treats everything else as the chatbot would probably cope, but I cannot assume that of every caller. The active icon therefore reports to `chatBotClickListener` only, and a screen opts in by registering one.

There is a platform detail behind that rule. `View.setOnClickListener` also makes a view clickable, and a clickable view consumes touches even when its listener does nothing. At present a touch on the active chatbot icon can pass through to the toolbar or its parent, unless the layout already marks the icon as clickable. To keep that for screens that do not opt in, I attach the listener during setup and set `isClickable` to false straight after it. `setOnChatBotClickListener` then sets `isClickable` according to whether the new listener is non-null. The order in the setup code matters, because setting the flag first would be undone by `setOnClickListener`.

Doing this in the setter also covers clearing. If a screen registers a chatbot listener and later passes null, the active icon stops being clickable and no longer swallows touches. The normal chatbot icon needs no such handling: it is given its click listener during setup whenever `attrs` is non-null, and a tap with no listener registered does nothing, as now.

The view handed to the listeners needs a decision too. Today a tap on `ivNotificationActive` is forwarded with `ivNotification` as its argument, so a handler sees one view for both notification icons. I keep that for the shared listener, since callers may compare view ids, and apply the same convention to the new listeners. A chatbot listener therefore receives `ivChatBot` whichever chatbot icon was tapped. The drawback is that it cannot tell from the argument which of the two was used, but the existing convention already accepts this for notifications, and the setter comments state it.

Take a screen with only an option listener. A tap on `ivChatBot` calls that listener with `ivChatBot` today. Under the new code `chatBotClickListener` is null, the elvis expression yields `optionClickListener`, and the call is identical. A tap on `ivNotificationActive` calls the option listener with `ivNotification` before and after. A tap on `ivChatBotActive` calls nothing in either case.

Now take a screen that has the option listener and also wants its own chatbot handler. Under the present code there is nowhere to put it, so a tap on `ivChatBot` reaches the option listener. Once a chatbot listener is registered, the same tap reaches that listener alone, with `ivChatBot` as the view. A tap on `ivChatBotActive` reaches it as well, again with `ivChatBot`. A tap on `ivNotification` still goes to the option listener, because `notificationClickListener` is null.

I turn the chain of `if` statements in `onClick` into a `when`. The two notification icons now share one outcome and the chatbot icons have two different ones, and a `when` shows this mapping in one place. The comparison is still equality against the stored icons, and a tapped view matches only one of them, so stopping at the first match changes nothing. The choice between specific and shared listener sits in two small private functions, which keeps the branches short. The class comment also has to change, since it speaks of three listeners and there will be five.

A test should pin down the fallback and the precedence separately. With only the option listener set, clicking each notification icon and the normal chatbot icon should call it once with the view described above, and the active chatbot icon should not be clickable. With both specific listeners set, the option listener should receive nothing, and each specific listener should get one call per tap with the normal icon as its view. A last case should register a chatbot listener and then pass null, and check that normal chatbot taps return to the option listener and that the active icon is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates a toolbar layout into this RelativeLayout and sets up its title text or title image,
  * back, info, chatbot and notification icons from styled XML attributes. The view is the click
- * listener for its own icons and routes each tap to one of three listeners that callers register.
+ * listener for its own icons and routes each tap to one of five listeners that callers register.
+ * Notification and chatbot taps go to their own listener when one is registered and to the shared
+ * option listener otherwise; the active chatbot icon reports only to the chatbot listener.
  * A notification count is shown on two badge text views, one for the normal and one for the active
  * notification layout. The notificationActive flag, read from attributes, decides whether the
  * active badge text is shown.
@@ -48,9 +50,19 @@
     private var backClickListener: View.OnClickListener? = null
     private var infoClickListener: View.OnClickListener? = null
     /**
-     * Shared by the notification, active notification and chatbot icons.
+     * Shared fallback for the notification, active notification and chatbot icons: it receives
+     * their taps as long as the more specific listener below is not registered.
      */
     private var optionClickListener: View.OnClickListener? = null
+    /**
+     * When set, takes the taps of both notification icons instead of optionClickListener.
+     */
+    private var notificationClickListener: View.OnClickListener? = null
+    /**
+     * When set, takes the taps of the chatbot icon instead of optionClickListener. It is also the
+     * only listener that the active chatbot icon reports to.
+     */
+    private var chatBotClickListener: View.OnClickListener? = null
 
     init {
         initAttributes(attrs)
@@ -121,14 +133,18 @@
             else
                 ivChatBot.visibility = View.GONE
 
-            // The active chatbot icon is toggled separately from the normal one and gets no click
-            // listener here, so onClick never receives its taps.
+            // The active chatbot icon is toggled separately from the normal one. Its taps go only
+            // to the chatbot listener, never to the shared option listener.
             val enableChatBotActive = array.getBoolean(20, false)
             if (enableChatBotActive)
                 ivChatBotActive.visibility = View.VISIBLE
             else
                 ivChatBotActive.visibility = View.GONE
             ivChatBot.setOnClickListener(this)
+            // setOnClickListener also makes the icon clickable, which is undone right away: until
+            // a chatbot listener is registered, the active icon must not consume touches.
+            ivChatBotActive.setOnClickListener(this)
+            ivChatBotActive.isClickable = false
 
 
             //************************** option button ********************************
@@ -236,29 +252,64 @@
     }
 
     /**
-     * [TODO] Doesnot support Notification and ChatBot separately
+     * Registers one listener for the notification and chatbot icons together. It receives the taps
+     * that have no listener of their own, see [setOnNotificationClickListener] and
+     * [setOnChatBotClickListener]. The view passed to it tells the two kinds of icon apart.
      */
     fun setOnOptionClickListener(onOptionClickListener: View.OnClickListener?) {
         this.optionClickListener = onOptionClickListener
     }
 
-
-    /**
-     * Views are matched against the stored icons. Chatbot and both notification taps all go to
-     * optionClickListener. A tap on the active notification icon is passed on with ivNotification
-     * as its view, so the listener receives the same view for either notification icon.
+    /**
+     * Registers a listener for the normal and the active notification icon. While it is set, the
+     * option listener receives no notification taps; passing null hands them back to it.
+     * The view passed to the listener is the normal notification icon in both cases.
+     */
+    fun setOnNotificationClickListener(onNotificationClickListener: View.OnClickListener?) {
+        this.notificationClickListener = onNotificationClickListener
+    }
+
+    /**
+     * Registers a listener for the normal and the active chatbot icon. While it is set, the option
+     * listener receives no chatbot taps; passing null hands the normal icon back to it and makes
+     * the active icon ignore taps again.
+     * The view passed to the listener is the normal chatbot icon in both cases.
+     */
+    fun setOnChatBotClickListener(onChatBotClickListener: View.OnClickListener?) {
+        this.chatBotClickListener = onChatBotClickListener
+        ivChatBotActive.isClickable = onChatBotClickListener != null
+    }
+
+
+    /**
+     * Views are matched against the stored icons. A tap on an active icon is passed on with the
+     * normal icon as its view, so a listener receives the same view for either icon of a pair.
      */
     override fun onClick(v: View) {
-        if (v == ivBack)
-            backClickListener?.onClick(ivBack)
-        if (v == ivInfo)
-            infoClickListener?.onClick(ivInfo)
-        if (v == ivNotification)
-            optionClickListener?.onClick(ivNotification)
-        if (v == ivChatBot)
-            optionClickListener?.onClick(ivChatBot)
-        if (v == ivNotificationActive)
-            optionClickListener?.onClick(ivNotification)
+        when (v) {
+            ivBack -> backClickListener?.onClick(ivBack)
+            ivInfo -> infoClickListener?.onClick(ivInfo)
+            ivNotification, ivNotificationActive -> dispatchNotificationClick()
+            ivChatBot -> dispatchChatBotClick()
+            // No fallback here: callers that only know the option listener never got these taps.
+            ivChatBotActive -> chatBotClickListener?.onClick(ivChatBot)
+        }
+    }
+
+    /**
+     * Prefers the notification listener over the shared one; does nothing when neither is set.
+     */
+    private fun dispatchNotificationClick() {
+        val listener = notificationClickListener ?: optionClickListener
+        listener?.onClick(ivNotification)
+    }
+
+    /**
+     * Prefers the chatbot listener over the shared one; does nothing when neither is set.
+     */
+    private fun dispatchChatBotClick() {
+        val listener = chatBotClickListener ?: optionClickListener
+        listener?.onClick(ivChatBot)
     }
 
 }
